The person tab's test helpers can only simulate a user who opens the photo picker and actually chooses a picture. Nothing lets a test play a user who opens the picker and then backs out without choosing anything. Because of that, the cancel path of the avatar and verification photo flows cannot be tested at all: that the picker closes, that nothing is uploaded, and that the shown image stays as it was. The helpers should also cover a cancelled choice, and it should take one call just like a successful pick does.

Today `pick` does two jobs in a row. First it writes a fresh 4×4 PNG to a temp file, raising the static `color` before each write so that every picked image differs from the last. Then it drives the picker. It builds a `PictureSelectorActivity` from the intent that the tap on `from` started, takes the chooser request that the picker starts in turn, and answers that request with `Activity.RESULT_OK` and an intent whose data is the PNG's file URI. The second half is the only way the test code talks to the picker, and it is fixed to a successful outcome.

That is the gap. A real user can open the chooser and press back, and the system then answers the picker's request with `RESULT_CANCELED` and no data. The app's handling of that case is probably less exercised than the happy path. It is exactly where a null `getData()` or a stray upload call could hide. The callers of this helper use `pick` from the person fragment, from the verify screens and from the library view tests. Each of those has a picker in its flow and no way to test the cancel branch without copying the Robolectric plumbing into the test.

I want one public call that mirrors `pick` for the cancel case. The simplest honest shape is to split the picker-driving half of `pick` into a private helper. It takes the activity that opened the picker, the result code and the result intent, and returns the built picker. `pick` keeps writing its PNG and then calls the helper with `RESULT_OK` and the file URI. The new `cancel(Activity from)` calls the same helper with `RESULT_CANCELED` and a null intent. Both paths then build the picker identically: they use the same `getNextStartedActivity()` on `from`, the same `setup()`, and answer the same request, the picker's own next started activity. A cancel test therefore runs the real code path right up to the point where the user's decision differs.

I considered giving `pick` an extra boolean or a nullable file, where null means "cancel". That would make `pick` return a file that does not exist in one mode, and it would muddle the call sites, since `pick` always returns a real PNG today and callers read its bytes with `Files.readAllBytes`. A separate method with its own name keeps `pick` exactly as callers use it now. Its signature, its return value and its effect on `color` all stay. The first call still writes `0x4376A9` and the second `0x5386B9`, as the field's comment says.

`cancel` returns the `PictureSelectorActivity` rather than nothing. A test for the cancel path will most likely want to assert that the picker finished itself, through `isFinishing()` on the returned activity or the shadow's finish state, before it checks that the fragment's image view still loads the same address through `uri`. Returning the picker costs nothing and saves the test from rebuilding it. `pick` throws away the helper's return value, because its callers only care about the file.

The cancel path writes no file and does not touch `color`. I say so in a comment beside the call, because the field's comment talks about "each write". Someone reading the two methods together should not wonder whether a cancel shifts the colour of the next pick. It does not: after `pick`, `cancel`, `pick`, the two picked PNGs still get `0x4376A9` and `0x5386B9` in that order.

Passing a null result intent is deliberate. It matches what the platform delivers when a chooser is backed out of, and it is the case most likely to trip the app's `onActivityResult`. Robolectric's `receiveResult` hands the intent straight through to the activity, so null reaches the picker as it would on a device. If the picker dereferences the data without checking the result code, the cancel test will surface that as an exception. That is the point of having the helper.

There are edge cases to think about. The same precondition holds for both methods: `from` must just have started the picker, or `getNextStartedActivity()` gives null and the picker is built from a null intent. I keep the helper's behaviour identical to today's `pick` there and add no new guard, because callers already meet this precondition for `pick`. The picker also has to start its chooser during `setup()` for the inner `getNextStartedActivity()` to find it. That holds today for `pick`, and `cancel` relies on it in the same way.

The class comment lists what the helpers do, and it now has to mention backing out of the picker as well. I also reword the comment inside `pick`, since the explanation of how the picker is built and answered now belongs with the private helper. What stays in `pick` is the statement that the chooser is answered with the PNG's URI as if the user had chosen it.

A test that uses the new helper should open the person tab and wait for the head image to load its initial address. It should tap the head, call `cancel(main)`, and then assert two things: that the returned picker is finishing, and that `uri(head)` still ends where it did before and never contains an upload path. A second, similar case belongs in the verify flow. There, a cancelled photo slot should leave its `SimpleDraweeView` without a loaded address while the other slots can still be picked normally.

@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the person tab's tests: show the tab, choose a photo in the picker, find a dialog, read what an image view loads. */
+/**
+ * Test support for the person tab's tests: show the tab, choose a photo in the picker or back out
+ * of it, find a dialog, read what an image view loads.
+ */
 public final class PersonTab {
     /**
      * Raised before each write, so every picked PNG differs from the last one: 0x336699 + 0x101010
@@ -58,13 +61,20 @@
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, color += 0x101010);
         ImageIO.write(image, "png", png);
-        // The picker is built from the intent the tap started. It then starts its own chooser, and
-        // that request is answered with the PNG's file URI as if the user had chosen it.
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        // The picker's chooser is answered with the PNG's file URI as if the user had chosen it.
+        answer(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return png;
+    }
+
+    /**
+     * The user opens the photo picker that {@code from} has just started and backs out of its
+     * chooser without choosing anything. Returns the picker, so a test can check that it closed and
+     * that nothing was uploaded or shown.
+     */
+    public static PictureSelectorActivity cancel(Activity from) {
+        // No file is written and color is not raised, so the next pick still differs from the last.
+        // A backed-out chooser answers with no data, as the system does.
+        return answer(from, Activity.RESULT_CANCELED, null);
     }
 
     /** The address the image view was last told to load. */
@@ -98,4 +108,15 @@
     public static byte[] fetch(String url) throws IOException {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
+
+    /**
+     * Builds the picker from the intent the tap on {@code from} started. The picker then starts its
+     * own chooser, and that request is answered with this result code and data.
+     */
+    private static PictureSelectorActivity answer(Activity from, int resultCode, Intent data) {
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, data);
+        return picker;
+    }
 }
